The stats section always ends with the passive action, so a screen that wants only the title and topics has to strip items from the finished list. Let callers ask for the section without the action. Existing calls must keep getting exactly the same items.

Today map takes only a RatingTopics and decides the whole layout itself. After the topic rows it always adds spaceBeforeAction(actionSpace), then passiveAction(), then spaceEnd(actionSpace). A caller that wants the statistics as plain information has no way to say so. It would have to remove items from the returned list by position, which depends on the number of topics and on the order of the tail. That knowledge belongs in the mapper, because it is what decides the order.

I add a Boolean parameter, showAction, to map and give it the default true. RatingViewModel calls statsDataMapper.map(it) with one argument, so that call still compiles and still gets the action. A constructor parameter would also work, but it would fix the choice for every call on an instance, and the mapper is constructed in the dependency setup rather than by the screen that knows what it wants. A second mapping function would repeat the title and topic part of the layout.

The space above the action exists only to separate it from the last topic, so it has to go together with the action. If only passiveAction() were skipped, two spaces of actionSpace height would sit next to each other at the bottom. The closing space stays in both cases, so the section still ends with the same gap. The comment that counts items also has to cover the shorter form, and the header comment should say that the action is optional.

With two topics, the present code gives 4 + 4 + 3 = 11 items, and the default call still gives those 11. With showAction set to false, the same input gives 4 + 4 + 1 = 9 items, the last topic row being followed directly by the closing space. An empty topic list gives null whichever value is passed, since the isNotEmpty check runs first. A test should pin down both counts, the absence of PassiveActionUiData in the shorter list, and the null result.

@@ -2,7 +2,7 @@
  * Builds the list items for a RatingTopics stats section, or returns null when it has no topics.
  * The layout matches RatingInfoUiDataMapper, except that topics become StatTopicUiData rows and
  * each topic spacer reuses the title space, so only two dimension resources are read. The passive
- * action uses the same string resource as the info section.
+ * action uses the same string resource as the info section; callers may leave the action out.
  */
 package ru.belnolor.rating.presentation.details.mapper
 
@@ -22,7 +22,15 @@
     private val resourceManager: ResourceManager
 ) {
 
-    fun map(topics: RatingTopics): List<UiData>? {
+    /**
+     * Returns the items of the section, or null when [topics] has no topics.
+     * With [showAction] set to false the passive action and the space above it are left out;
+     * the closing space stays, so the section ends with the same gap either way.
+     */
+    fun map(
+        topics: RatingTopics,
+        showAction: Boolean = true
+    ): List<UiData>? {
         // An empty topic list skips the build entirely and yields null, not an empty list.
         return takeIf { topics.topics.isNotEmpty() }?.let {
             buildMutableList {
@@ -34,13 +42,16 @@
                 addItem { infoTitle(topics) }
                 addItem { spaceAfterTitle(space) }
                 addItem { divider() }
-                // Two entries per topic: two topics give 4 + 4 + 3 = 11 items.
+                // Two entries per topic: two topics give 4 + 4 + 3 = 11 items,
+                // or 4 + 4 + 1 = 9 items without the action.
                 topics.topics.forEach { topic ->
                     addItem { spaceBeforeTopic(space) }
                     addItem { statTopic(topic) }
                 }
-                addItem { spaceBeforeAction(actionSpace) }
-                addItem { passiveAction() }
+                if (showAction) {
+                    addItem { spaceBeforeAction(actionSpace) }
+                    addItem { passiveAction() }
+                }
                 addItem { spaceEnd(actionSpace) }
             }
         }
